The time spinners stop dead at their bounds. When the minutes spinner shows 59 and the user presses the up arrow, nothing happens. To go from 10:59 to 11:00 the user must move both spinners by hand. The same is true going down from 0 minutes, and for the hours at 23 and 0. Single-digit values also show as "5" instead of "05", which does not read like a time.

The panel should behave like a clock. Stepping past either end of a spinner should wrap around, and wrapping the minutes should carry into the hours. Both fields should always show two digits.

The panel builds two plain spinners in `initComponents`. The hours spinner uses a `SpinnerNumberModel(0, 0, 23, 1)` and the minutes spinner a `SpinnerNumberModel(0, 0, 59, 1)`. A plain number model returns null from `getNextValue` once the next step would leave its bounds. The arrow handling in Swing then ignores the press.

So with hours at 10 and minutes at 59, pressing up on the minutes leaves the panel at 10:59. The user has to step the hours to 11 and then scroll the minutes all the way down to 0. That is tedious for a time picker. The same happens at 0 minutes going down, and at 23 or 0 hours. The default number editor also shows the raw integer, so nine minutes past seven reads "7 : 9" rather than "07 : 09".

The bounds themselves are correct and must stay. `getHours` and `getMinutes` promise values that `Calendar.set` accepts, and callers such as the period panel read them straight into a calendar. What I want to change is only what happens when a step would cross a bound. Instead of returning null, the model should return the opposite bound. For the minutes it should also step the hours spinner once in the same direction.

The cleanest place for this is the model, not a change listener. A listener would only see the value after it has been clamped or refused. It could not tell "the user pressed up at 59" apart from "the value is 59". The model's `getNextValue` and `getPreviousValue` are exactly the points where the spinner asks for the next step. Returning the wrapped value there works for both the arrow buttons and the keyboard arrows, since both go through the same calls.

I will add a small nested model that extends `SpinnerNumberModel` with a fixed range of 0 to a given maximum and a step of 1. It optionally takes a spinner to carry into. When `super.getNextValue()` is non-null, the model returns it unchanged, so normal stepping behaves exactly as today. When it is null, the model first steps the carry spinner, if there is one, and then returns `getMinimum()`. Going down works the same way and returns `getMaximum()`.

The hours spinner uses this model with no carry spinner, so it wraps on its own between 23 and 0. The minutes spinner uses it with the hours spinner as its carry. Because the hours model also wraps, `m_hours.getNextValue()` never returns null. So `m_hours.setValue(...)` never receives null, which would otherwise throw. The hours spinner has to be created before the minutes spinner, because it is passed to the minutes model; it already is.

The model could be non-static and refer to `m_hours` directly. However, passing the carry spinner in keeps the class independent of the panel and usable for both spinners, though it makes it depend on construction order. It is static and needs its own `serialVersionUID`, since `SpinnerNumberModel` is serializable, just as the panel is.

For the display I will set a `JSpinner.NumberEditor` with the pattern "00" on both spinners. The number editor sets its formatter's value class from the model's current value. The value is still an Integer, because the super constructor is called with int arguments and `getMinimum` and `getMaximum` return the Integer bounds given there. So the casts in `getHours` and `getMinutes` remain valid. I will extend the comment there to say that the wrapped values are these same Integer bounds.

Typing into the editor is not affected. The formatter still refuses out-of-range input such as 60, because the model's bounds are unchanged. Nothing in `setEnabled` needs to change. The minutes arrows cannot be used while the panel is disabled, so no carry can reach a disabled hours spinner through the UI.

Some examples. At 10:59, pressing up on the minutes currently leaves 10:59. With the new model the hours become 11, the minutes 0, and the panel shows "11 : 00". At 23:59, pressing up currently does nothing; it now gives "00 : 00". At 00:00, pressing down on the minutes now gives 23:59, and pressing down on the hours alone gives 23:00.

The day does not change on these wraps. The panel holds no date, so midnight crossing is left to whoever combines the time with a date. This is probably acceptable, since the period panel only reads hours and minutes.

A test should pin several things down. `getNextValue` and `getPreviousValue` inside the range return the plain neighbour. At 59 the minutes model returns 0 and advances the hours by one. At 0 it returns 59 and moves the hours back by one. The hours wrap 23 to 0 and 0 to 23 without error. `getHours` and `getMinutes` still return ints in range after any sequence of wraps.

I will also update the class javadoc to describe the wrapping and the two-digit display, so it stays accurate.

@@ -10,6 +10,9 @@
 
 /**
  * The TimePanel shows two spinners, one for the hours, one for the minutes.
+ * Both are shown with two digits and behave like a clock: stepping past the
+ * upper or lower bound wraps around, and wrapping the minutes carries into the
+ * hours (10:59 steps up to 11:00, 00:00 steps down to 23:59).
  */
 public class TimePanel extends JPanel {
 
@@ -39,9 +42,14 @@
         GridBagConstraints constraints = new GridBagConstraints();
 
         // The model bounds the values to 0..23 hours and 0..59 minutes, so getHours and getMinutes
-        // always return valid values for Calendar.set.
-        m_hours = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
-        m_minutes = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        // always return valid values for Calendar.set. Stepping beyond a bound wraps around; the
+        // minutes carry into the hours. The hours spinner must exist before the minutes spinner.
+        m_hours = new JSpinner(new CyclicNumberModel(23, null));
+        m_minutes = new JSpinner(new CyclicNumberModel(59, m_hours));
+
+        // Always show two digits, e.g. "07 : 05" instead of "7 : 5".
+        m_hours.setEditor(new JSpinner.NumberEditor(m_hours, "00"));
+        m_minutes.setEditor(new JSpinner.NumberEditor(m_minutes, "00"));
 
         constraints.gridx = 0;
         constraints.gridy = 0;
@@ -77,7 +85,7 @@
      */
     protected int getHours() {
         // The cast holds because SpinnerNumberModel was built with Integer arguments, so its
-        // values are Integers.
+        // values are Integers; wrapped values are the same Integer minimum and maximum.
         return ((Integer) m_hours.getValue()).intValue();
     }
 
@@ -88,4 +96,54 @@
         return ((Integer) m_minutes.getValue()).intValue();
     }
 
+    /**
+     * Number model ranging from 0 to a maximum in steps of 1 that wraps around
+     * instead of stopping at its bounds. When it wraps, the optional carry
+     * spinner is stepped once in the same direction.
+     */
+    private static class CyclicNumberModel extends SpinnerNumberModel {
+
+        private static final long serialVersionUID = 4137702265880563198L;
+
+        /** The spinner stepped on wrap-around, or null if there is none. */
+        private final JSpinner m_carry;
+
+        /**
+         * @param p_max
+         *            The largest value of the model; the smallest is 0.
+         * @param p_carry
+         *            The spinner to step when this model wraps around, or
+         *            null. Its model must wrap as well, so it never returns
+         *            null as next or previous value.
+         */
+        CyclicNumberModel(int p_max, JSpinner p_carry) {
+            super(0, 0, p_max, 1);
+            m_carry = p_carry;
+        }
+
+        @Override
+        public Object getNextValue() {
+            Object next = super.getNextValue();
+            if (next != null) {
+                return next;
+            }
+            if (m_carry != null) {
+                m_carry.setValue(m_carry.getNextValue());
+            }
+            return getMinimum();
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            Object previous = super.getPreviousValue();
+            if (previous != null) {
+                return previous;
+            }
+            if (m_carry != null) {
+                m_carry.setValue(m_carry.getPreviousValue());
+            }
+            return getMaximum();
+        }
+    }
+
 }
